When the rank layout lacks required views, binding it fails with an error that names only the first one. If both the list and the tabs are missing, the second problem appears only after the first is fixed and the screen is opened again. The error should name every missing required view at once. With a single missing view, the message should stay as it is.

Today bind looks up rvListView, and if that comes back null it breaks out of the missingId block straight away. The lookup of tabLayout never runs in that case, so the NullPointerException can carry only one resource name, the one left in id at the moment of the break. The header comment says as much: it promises the name of the first id that could not be found. That is accurate, but it is little help when a layout has been reworked and both ids have gone.

The two children are independent, so nothing forces the second lookup to depend on the first. I do both lookups up front, return the filled binding when both are non-null, and otherwise collect the names of whichever are null. Keeping the labelled block and recording ids as it goes would also work, but the break exists only to stop early, which is exactly what I no longer want. A small private helper, appendMissingId, resolves one id through getResourceName and puts a comma and a space before it when a name is already there, so the separator rule lives in one place.

Take a root that has neither child, in an application whose package is com.example. The present lines give "Missing required view with ID: com.example:id/rvListView" and say nothing about the tabs. The new lines give "Missing required view with ID: com.example:id/rvListView, com.example:id/tabLayout". If only the tabs are missing, both versions give "Missing required view with ID: com.example:id/tabLayout", because the prefix is untouched and the separator appears only from the second name on. The exception type stays NullPointerException, so anything catching it keeps working; only code comparing the full text for a layout missing both views would notice the longer message.

The success path still ends in the same constructor call with the same cast to LinearLayout, and that cast is still reached only once both children are found, so a wrong root type fails as it does now. One corner does shift. If rvListView is absent and the view under the tabLayout id is not a TabLayout, the assignment now throws ClassCastException before the missing list is reported, where today the missing list wins. Both are broken layouts and both still fail loudly, so I accept that rather than loosen the local types. The rank view inflates through this class and then works with rvListView and tabLayout directly, and it gets the same typed fields as before.

The header comment has to change along with the behaviour, since it speaks of the first id only. A test should pin down three failures: list missing, tabs missing, and both missing, with the last checking that the two names appear in lookup order with the separator between them. A complete layout should still bind with both fields set.

@@ -2,7 +2,7 @@
  * Binds the rank screen layout to typed fields: a LinearLayout root that contains a RecyclerView
  * and a TabLayout. inflate builds the tree from LayoutIds.view_activity_rank and passes its root
  * to bind. bind looks up each child by id and either returns a filled binding or throws with the
- * name of the first id it could not find.
+ * names of all the ids it could not find.
  */
 package app.binding;
 
@@ -60,26 +60,33 @@
 
   @NonNull
   public static ActivityRankBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.rvListView;
-      RecyclerView rvListView = ViewBindings.findChildViewById(rootView, id);
-      if (rvListView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before failing, so one exception can name all that are
+    // missing.
+    RecyclerView rvListView = ViewBindings.findChildViewById(rootView, ResourceIds.rvListView);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
+    if (rvListView != null && tabLayout != null) {
       // The cast expects the layout's top element to be a LinearLayout; any other root type throws
       // ClassCastException here.
       return new ActivityRankBinding((LinearLayout) rootView, rvListView, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (rvListView == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.rvListView);
+    }
+    if (tabLayout == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.tabLayout);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to the list, separated by a comma from any name before it.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
